This bookmark/follow response wrapper can only ever be created in code as an empty placeholder: the int constructor ignores its argument and always produces code -1 with no payload and no message. There is no way to build an instance that represents a real outcome, such as a locally detected failure with a message for the user, or a successful result with data for tests or offline flows. Callers also cannot easily tell the fallback placeholder apart from a real server reply, or check whether a payload arrived. Make these outcomes constructible and inspectable without changing how the existing placeholder behaves.

Today the class has two constructors. The no-argument one delegates to the int one, and the int one assigns code -1, data null and message null no matter what it is given. The fields are final, so the only way an instance ever holds other values is when a JSON library fills the fields reflectively after calling the no-argument constructor. In Java or Kotlin code there is no way at all to write down a response with a chosen code, payload or message.

That matters for how the class is used. The program builds fallback instances with BookAndUnBookMarkPojo(0) and BookAndUnBookMarkPojo(), hands them to safeApiCall, and the same type comes back from the followCategory and unfollowCategory endpoints. A caller that wants to produce a failure of its own, for example before a request is sent or after a local check, cannot attach a message. Whatever resolveErrorMessage does for a null message is what it gets. A test that wants a successful bookmark response with data has to rely on reflection or on JSON parsing.

The other half of the gap is inspection. A placeholder and a real failure that happens to come back with code -1 look the same through getCode. Nothing names the -1 either, so the meaning of that number lives only in a comment. Checking whether a payload arrived is a plain null check on getData that every caller repeats.

I plan to give the class one full constructor taking code, data and message, and to make the int constructor delegate to it with the placeholder values. This keeps a single place where the final fields are assigned, which is the same pattern the no-argument constructor already uses by delegating to the int one. I will not change the int constructor to store i as the code. That would look tidier, but BookAndUnBookMarkPojo(0) would then carry code 0 instead of -1, and the existing fallbacks must keep getting exactly what they get today. The ignored parameter stays, and its comment now points to the new ways of building real values.

I will name the two codes that matter as public constants. NO_RESPONSE_CODE is -1, the placeholder code. SUCCESS_CODE is 200, the value the getStatusCode comment already says isSuccess tests against. The constants are static, so they add nothing to the serialized fields. I will update the getStatusCode comment to refer to them, so the comment and the code do not drift apart.

On top of the constructor I will add two static factories, success and failure. success requires non-null data, checked with Intrinsics.checkNotNullParameter from the Kotlin runtime the file already imports. A success without a payload is better expressed through the full constructor, where the caller has to state it on purpose. failure builds a response without data and refuses SUCCESS_CODE with an IllegalArgumentException. A "failure" carrying 200 would make isSuccess report it as a success, which is exactly the kind of silent mistake the factory exists to prevent. I prefer factories over more constructor overloads. With data and message both nullable, overloads like (int, String) beside (int, data, String) would make calls with a null argument ambiguous, and named factories say which outcome is meant.

For inspection I will add hasData, true when data is non-null, and isPlaceholder, true only when code is NO_RESPONSE_CODE and both data and message are null. One edge case is that failure(-1, null) gives an instance that isPlaceholder reports as a placeholder. That is correct by value, and equals would also call it equal to BookAndUnBookMarkPojo(0), so the two checks agree. Another edge case is a response parsed from JSON with code 200 and no data object. hasData returns false there while isSuccess is presumably true. That combination is exactly what hasData is meant to expose, so I will leave it as it is.

Here is an example. Under the present lines, BookAndUnBookMarkPojo(0) has getStatusCode -1, getData null and getMessage null. Under the new lines it has exactly the same values, and in addition isPlaceholder returns true and hasData returns false. A new call, failure(401, "Session expired"), gives getStatusCode 401, getMessage "Session expired", hasData false and isPlaceholder false. Its toString is "BookAndUnBookMarkPojo(code=401, data=null, message=Session expired)". failure(401, null) hashes to (401*31 + 0)*31 + 0 = 385361, following the rule in the hashCode comment. success(null, "x") throws a NullPointerException naming data, and failure(200, "x") throws IllegalArgumentException.

Other parts of the class stay as they are. equals, hashCode and toString already work field by field and need nothing new, because every instance, however it is built, still has just these three fields. The no-argument constructor still exists, so reflective JSON parsing still has it available and then overwrites the fields as before. The Kotlin call sites BookAndUnBookMarkPojo() and BookAndUnBookMarkPojo(0) still resolve to the same constructors. Adding public members changes the implicit serialization id of this Serializable class. That probably only matters if instances are stored across app versions, which for a network response is probably not the case.

The class comment needs one more sentence saying that real values can now be built. The int constructor's comment needs the constant name instead of the bare -1. Both comments would otherwise still be true but incomplete, and the int one would hide where to look instead.

Tests should pin down the following. Both old constructors still yield code -1 with null data and message, and they are equal to each other. The full constructor stores its three arguments unchanged. success sets code 200 and rejects null data. failure keeps its code and message, has null data and rejects 200. isPlaceholder is true only for the all-default values. hasData follows data exactly. A further check could confirm that an instance from failure with code -1 and null message equals the placeholder and has the same hash.

@@ -1,6 +1,8 @@
 /*
  * Response wrapper holding a status code, an optional BookAndUnBookMarkData payload and a message.
  * It exposes code and message to BaseContentPojo, so isSuccess and resolveErrorMessage work on it.
+ * Besides the empty placeholder used as a fallback, instances can be built with real values through
+ * the full constructor or the success and failure factories.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookAndUnBookMarkPojo extends BaseContentPojo implements Serializable {
+    /** Code carried by the empty placeholder instance, which never counts as a success. */
+    public static final int NO_RESPONSE_CODE = -1;
+    /** Code that BaseContentPojo.isSuccess treats as success. */
+    public static final int SUCCESS_CODE = 200;
+
     private final int code;
     private final BookAndUnBookMarkData data;
     private final String message;
@@ -30,17 +37,26 @@
     }
 
     /**
-     * Whatever i is, the instance starts with code -1 and null data and message, so isSuccess
-     * returns false and resolveErrorMessage skips the server-message branch.
+     * Whatever i is, the instance starts with code NO_RESPONSE_CODE and null data and message, so
+     * isSuccess returns false and resolveErrorMessage skips the server-message branch. Use the full
+     * constructor or the factories to carry real values.
      */
     public BookAndUnBookMarkPojo(int i) {
-        this.code = -1;
-        this.data = null;
-        this.message = null;
+        this(NO_RESPONSE_CODE, null, null);
     }
 
     /**
-     * Supplies the code that BaseContentPojo.isSuccess tests against 200.
+     * Builds a response with the given code, payload and message. Either data or message may be null.
+     */
+    public BookAndUnBookMarkPojo(int code, BookAndUnBookMarkData data, String message) {
+        this.code = code;
+        this.data = data;
+        this.message = message;
+    }
+
+    /**
+     * Supplies the code that BaseContentPojo.isSuccess tests against SUCCESS_CODE. The placeholder
+     * built by the no-argument and int constructors reports NO_RESPONSE_CODE.
      */
     @Override
     public final int getStatusCode() {
@@ -50,6 +66,20 @@
     @Override
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the response carries a payload.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Tells whether this is the empty placeholder: code NO_RESPONSE_CODE with null data and message.
+     */
+    public final boolean isPlaceholder() {
+        return this.code == NO_RESPONSE_CODE && this.data == null && this.message == null;
     }
 
     @Override
@@ -85,6 +115,26 @@
         return this.data;
     }
 
+    /**
+     * Builds a successful response with SUCCESS_CODE, the given data, which must not be null, and
+     * the given message, which may be null.
+     */
+    public static BookAndUnBookMarkPojo success(BookAndUnBookMarkData data, String message) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new BookAndUnBookMarkPojo(SUCCESS_CODE, data, message);
+    }
+
+    /**
+     * Builds a failed response without data. The code must not be SUCCESS_CODE, since isSuccess
+     * would then report the failure as a success.
+     */
+    public static BookAndUnBookMarkPojo failure(int code, String message) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure code must not be " + SUCCESS_CODE);
+        }
+        return new BookAndUnBookMarkPojo(code, null, message);
+    }
+
     @Override
     public final int hashCode() {
         // Null data or message add 0. Example: code 200 with both null gives (200*31 + 0)*31 + 0 =
